Every location fix re-centres the map on the device position and re-runs the nearby-place search. If fixes keep arriving while the user pans to a different spot, the map jumps back and the list they are browsing is swapped out. Only the first fix should move the map and fill the list.

OnLoctionResponse runs once per fix. Each time it stores the coordinates in weidu and jingdu, calls mapUtil.setMapCenter, and calls searchMoveFinish at the fix. It also re-registers the map status listener and fires another reverse geocode. The header comment describes fixes in the plural ("Each fix is reverse-geocoded"), so repeated fixes are expected. Each one undoes whatever the user did on the map. After a pan, the list holds places around the new centre, and the next fix pulls the map back and replaces mlist with places around the device. The user can lose the row they were about to tap.

One option is to stop location updates after the first fix with mapUtil.stopdw. That call is paired with stardw in the activity's lifecycle, and I do not want to change how MapUtil is driven. Instead, the handler keeps accepting fixes and only does the map and list work on the first one. weidu stays null until the first fix and is set only in this handler, so `weidu == null` at entry reliably marks the first fix and no new field is needed. Later fixes still refresh weidu and jingdu and then return early.

This early return also means the map status listener is registered once instead of being replaced on every fix. The search that follows a settled pan or zoom is unchanged. The header comment and the doc comment on OnLoctionResponse both say every fix is searched, so both need to be reworded to match. A test should deliver two fixes and check that setMapCenter and the search at the fix happen exactly once.

Example: the first fix is 30.0, 120.0. Today and afterwards, the map centres there and the list fills. The user then pans to 30.01, 120.02 and the list shows places there. A second fix arrives at 30.0001, 120.0001. Today the map snaps back to about 30.0, 120.0 and mlist is rebuilt around it. With the change, only weidu and jingdu become 30.0001 and 120.0001, and the map and rows stay where the user left them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a nearby place on a map and sends it back to the screen that opened this one.
  * onCreate binds the views, may restyle the header from an intent flag, registers with MapUtil and
- * calls stardw, so fixes arrive in OnLoctionResponse. Each fix is reverse-geocoded, and so is the
- * map center after every settled pan or zoom. Only the latest map-move GeoCoder is kept, in
+ * calls stardw, so fixes arrive in OnLoctionResponse. The first fix centers the map and is
+ * reverse-geocoded, and so is the map center after every settled pan or zoom; later fixes only
+ * update the stored coordinates. Only the latest map-move GeoCoder is kept, in
  * moveGeoCoder. A result that lists places replaces mlist and the adapter, while an empty result
  * leaves the previous rows in place. Tapping a row returns its address and name, latitude and
  * longitude as strings with result code 111.
@@ -178,13 +179,20 @@
 
 
     /**
-     * Searches at the fix immediately so the list can fill without any map movement; the listener
-     * below then searches again whenever a pan or zoom settles.
+     * Centers the map on the first fix and searches there immediately so the list can fill
+     * without any map movement; the listener below then searches again whenever a pan or zoom
+     * settles. Later fixes only refresh weidu and jingdu, so they neither pull the map back from
+     * where the user has panned nor replace the rows being browsed.
      */
     @Override
     public void OnLoctionResponse(Boolean isSuccess, BDLocation location) {
+        // weidu is only set here, so it is still null exactly when this is the first fix.
+        boolean firstFix = weidu == null;
         weidu = location.getLatitude();
         jingdu = location.getLongitude();
+        if (!firstFix) {
+            return;
+        }
         mapUtil.setMapCenter(weidu, jingdu);
         MapStatus mapStatus = new MapStatus.Builder().target(new LatLng(weidu, jingdu)).build();
         searchMoveFinish(mapStatus);
